The recommended-activities block at the head of the recommend page shows every activity it is given, so a long list pushes the rest of the page far down. The screen should be able to show just the first few activities, let the user open the full list and close it again, and learn how many activities are currently hidden so it can label a "more" control. A refreshed list should start closed again. Screens that never ask for a limit must keep showing every activity exactly as they do now.

Today the adapter is a thin wrapper around a list. getCount returns items.size(), setItems stores the caller's list and calls notifyDataSetChanged, and getActivityItem reads straight from the list by position. Every element the caller hands over becomes a row. This block sits at the head of a larger recommend page, so its height grows with the number of activities the server returns, and nothing in the adapter can hold it back. The fragment passes recommendInfo.activities directly, so whatever length that list has is the height of the block.

What is missing is a collapsed state. The block needs a row limit that applies until the user expands it, a way to expand and collapse, and a way to tell the screen how many items are hidden so it can draw a "show more" or "show less" control. ListView asks getCount how many rows exist and calls getView only for positions below that number. That makes getCount the natural single point of control. If it reports fewer rows, ListView never asks for the others, and nothing else in the binding path has to know about the limit.

I considered trimming the list in setItems, by copying only the first few items into the field, but that throws away the rest. Expanding would then need the caller to pass the full list again, and the adapter could not report how many items it is holding back. Keeping the whole list and cutting only the count keeps every item available, makes expanding a matter of flipping a flag and notifying, and lets the adapter answer questions about what is hidden. It also means getActivityItem and getItem need no change. Visible positions always run from zero up to getCount minus one, and these are exactly the first rows of the list.

So I add an int collapsedCount that defaults to 0, a boolean expanded that defaults to false, and a listener field. getCount returns items.size() when the adapter is expanded or when collapsedCount is zero or less. Otherwise it returns the smaller of items.size() and collapsedCount. Zero or less means no limit, and that is deliberately the default. The fragment never calls the new setter, so its block keeps showing every activity just as it does today, and everything it already calls keeps its signature and result.

Some numbers make this concrete. Take five activities and no limit set. Today getCount is 5, and it stays 5 with the new lines because collapsedCount is 0. With setCollapsedCount(3), getCount becomes 3 and the hidden count is 2. After setExpanded(true), getCount is 5 and the hidden count is 0. Now take two activities with a limit of 3. getCount is 2, nothing is hidden, and a control would be pointless. For this case I add isCollapsible, which is true only when a positive limit is set and the list is longer than that limit. The screen can use it to hide the control altogether, even while the block is expanded and the hidden count reads 0.

The public surface is small. setCollapsedCount sets the limit. setExpanded sets the state, and toggleExpanded flips it for a single control. isExpanded reports the state. getTotalCount counts every item, including hidden ones. getHiddenCount returns items.size() minus getCount, so it is zero whenever the adapter is expanded or has no limit. setExpanded returns early when the state does not change, which avoids a pointless redraw and a duplicate callback. setCollapsedCount always notifies, because a new limit changes the row count even when the flag stays the same.

setItems now resets expanded to false before notifying. Suppose a user opens the full list and then pulls to refresh. It feels wrong for a new and possibly much longer list to arrive already open, and the collapsed view is the reason the feature exists. The reset has no effect when no limit is set, because getCount ignores the flag in that case, so the current caller sees no difference.

The screen needs to hear about changes, because its "more" label depends on the hidden count. That count can change in three ways: new items arrive, the limit changes, or the state flips. All three paths call a private helper. When a listener is registered, the helper reports the current expanded flag and getHiddenCount. One callback with both values is enough to relabel the control. Registering the listener does not fire it straight away. The caller can read isExpanded and getHiddenCount itself when it sets up the view.

There is an edge around the existing note that setItems must not be given null. Without a listener, a null list behaves as before: it fails later, when getCount calls size(). With a listener registered, the helper calls getHiddenCount during setItems, so the same mistake fails at once instead of on the next layout. The contract is the same. Only the failure moves earlier, and only for callers who opt into the new listener. The field comment still holds as written, since getCount still calls size() on the list.

Row binding in getView does not change. The recycling comment, the tag visibility logic and the per-bind click listener all still apply, because they work on whatever position ListView asks for, and that position is always below getCount. When the block collapses, the rows past the limit are simply not requested again. When it expands, they are bound fresh like any other row. A row recycled from the collapsed state into an expanded position gets its visibility and click target reset by the existing code. I also extend the header comment so the summary of the class mentions the collapsed state and the listener. Otherwise that summary would leave out half of how the class behaves.

I am not changing getItemId. It returns 0 for every row, and stable ids are not claimed, so ListView does not rely on it. Changing it has nothing to do with collapsing. The click listener and its interface also stay as they are, because item clicks and expand clicks are separate concerns and the screen owns the expand control.

Tests should pin down the following. With no limit, getCount equals the list size, and getHiddenCount is 0 whatever the expanded flag says. With a limit of 3 and five items, getCount is 3 when collapsed and 5 when expanded, and getHiddenCount is 2 and then 0. With a limit larger than the list, getCount is the list size and isCollapsible is false. Calling setItems on an expanded adapter leaves it collapsed. Calling setExpanded with the current value fires no callback. getActivityItem at the last visible position returns the list element at that same index in both states.

@@ -2,7 +2,9 @@
  * Feeds a ListView-style widget with rows of recommended activities. setItems swaps in a new list
  * and triggers a redraw. getView inflates a row or reuses one, fills in a tag line and a
  * description, and passes a tap on the row to the registered listener along with that row's item.
- * The tag line is hidden when the item's tag is empty or null.
+ * The tag line is hidden when the item's tag is empty or null. The list can also be collapsed to
+ * its first rows: with a positive limit set, only that many rows show until the adapter is
+ * expanded, and a registered collapse-state listener hears about every change in what is hidden.
  */
 package com.cyvorio.rc.teacher.modules.schoolservice.teachresource.recommend;
 
@@ -27,10 +29,20 @@
      */
     private List<OnlineRecommendInfo.RecommendActivityItem> items = new ArrayList<>();
     public OnItemClickListener itemClickListener;
+    /**
+     * Number of rows shown while collapsed. Zero or less means no limit, which is the default, so
+     * every item shows until a limit is set.
+     */
+    private int collapsedCount = 0;
+    private boolean expanded = false;
+    private OnCollapseStateListener collapseStateListener;
 
     @Override
     public int getCount() {
-        return items.size();
+        if (expanded || collapsedCount <= 0) {
+            return items.size();
+        }
+        return Math.min(items.size(), collapsedCount);
     }
 
     @Override
@@ -40,7 +52,58 @@
 
     public void setItems(List<OnlineRecommendInfo.RecommendActivityItem> items) {
         this.items = items;
+        // A fresh list starts collapsed again, so a refresh does not leave a long list open.
+        expanded = false;
         notifyDataSetChanged();
+        notifyCollapseStateChanged();
+    }
+
+    /**
+     * Limits the rows shown while collapsed. Pass zero or less to show every item.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+        notifyCollapseStateChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+        notifyCollapseStateChanged();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when a limit is set and the list is longer than it, so expanding or collapsing would
+     * change what is shown.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount > 0 && items.size() > collapsedCount;
+    }
+
+    /**
+     * Number of items in the list, including those hidden while collapsed.
+     */
+    public int getTotalCount() {
+        return items.size();
+    }
+
+    /**
+     * Number of items left out of getCount right now, zero when expanded or when no limit is set.
+     */
+    public int getHiddenCount() {
+        return items.size() - getCount();
     }
 
     public OnlineRecommendInfo.RecommendActivityItem getActivityItem(int position) {
@@ -96,8 +159,26 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setCollapseStateListener(OnCollapseStateListener collapseStateListener) {
+        this.collapseStateListener = collapseStateListener;
+    }
+
+    private void notifyCollapseStateChanged() {
+        if (collapseStateListener != null) {
+            collapseStateListener.onCollapseStateChanged(expanded, getHiddenCount());
+        }
+    }
+
     public interface OnItemClickListener{
         void onItemClick(OnlineRecommendInfo.RecommendActivityItem item);
+    }
+
+    /**
+     * Told whenever the adapter expands or collapses, or its items or limit change, with the
+     * number of items currently hidden.
+     */
+    public interface OnCollapseStateListener {
+        void onCollapseStateChanged(boolean expanded, int hiddenCount);
     }
 
     private static class ViewHolder {
